Several shelving tests claim more than they check. The refused warehouse check test says a refused check sends no shelf edit, yet it only reads the first edit's shelf. It would still pass if the refused attempt also sent an edit. The shelf-permission refusal never shows that nothing was sent. The quantity limits are only tested from the refused side. The scan, edit, complete, State -4 and State -2 paths read single requests by index without pinning how many went out. Tighten these so a stray, duplicated or wrongly refused request fails a test.

The warehouse-check test is the clearest case. It grants the stkIDEdit permission and opens the activity. It primes GetStoreCheckById with a State -1 refusal, then runs a two-pass loop. Each pass taps row 0's shelf text, types B-02, presses OK, settles, and then replaces the answer with success. At the end it asserts two checks were sent and that the edit at index 0 carries stkId B-02. Its own comment says "two checks were sent but only one shelf edit". No assertion counts the edits, though.

Suppose the activity ignored the refusal and sent EditTaskProductDetailStkId anyway. The first pass would send an edit with B-02, the second pass would send another with B-02, get(0) would still read B-02, and the test would pass. The one behaviour the test is named for, that a refused check blocks the edit, is not pinned at all.

I want to unroll the loop into two explicit attempts. After the refused attempt and a settle, I assert exactly one check has gone out and the edit list is empty. Then I prime success and try again. This time I type B-03 instead of B-02, so the shelf in the single edit can only have come from the retry. The final assertions are two checks, exactly one edit, and that edit's stkId is B-03.

I also considered keeping the loop and adding a size check at the end. That would catch a second edit. But it would not show the edit list was empty at the moment of refusal, and with the same B-02 typed both times the origin of the edit stays ambiguous. Unrolling costs a few repeated lines and makes each step's expectation explicit.

The old closing comment said the refusal "leaves the shelf dialog open to use again". The retry reopens the dialog by tapping the row, so that claim was never tested. I am rewriting the comments around the two attempts to say only what the assertions show.

The permission test has the same gap on its first half. After pressing OK with B-02 and no stkIDEdit preference, it asserts the toast "没有允许在库存中修改货架的权限！". A toast proves the message appeared, not that nothing went out. The paused-task test already has a pattern for this: settle to flush anything pending, then assert the request list is empty. I reuse it and assert EditTaskProductDetailStkId is empty after the refusal.

I deliberately do not assert that GetStoreCheckById is empty there. I cannot be sure the activity checks the permission before it asks about the warehouse. The edit is the request that must never follow a refusal. At the end of that test, after the permitted retry, I add a count of exactly one shelf edit next to the existing "900|31|1|B-02" check, so the refused first attempt cannot hide behind get(0).

The quantity limits are only tested from the refused side. Row 0 has qty 2 and nothing confirmed after open("0"). The test refuses an empty entry, 3 ("追加数+总已拣数不能超过目标数量！") and -1, then settles and asserts no ScanProductBarcode was sent. If the activity compared with "at least the target" instead of "over the target", every one of those cases would still behave the same. The test would stay green while an edit that exactly fills the row was wrongly refused.

The message text says the sum must not exceed the target, so 0 + 2 = 2 must pass. I prime a State 1 scan answer with an empty dtDetail, the same shape the State -4 test already uses for its repeat. Then I enter 2, settle, and assert exactly one ScanProductBarcode with currentQty "2". The paused activity opened earlier in that test sent no scan, so the count is one, not more.

In the main scan-edit-complete test, the requests are read as get(0) and get(1) of ScanProductBarcode and get(0) of UpdatePutOnShelfQty. Nothing stops a duplicate from slipping in. I add a count of one after the scan, because one scan should make one request. After the quantity edit I add a count of two, matching the existing comment that the edit "makes it the second ScanProductBarcode request". After the complete click I add a count of one for UpdatePutOnShelfQty, beside the isAllDetail check.

The State -4 test checks that the repeat carries checkedStkId "1" and barcode P-31. But the original scan might already have claimed its shelf was checked, and the repeat might go out twice. I add exactly one CheckStkBalanceStkId, exactly two ScanProductBarcode requests, and that the first scan's checkedStkId is not "1". I phrase that last one as a negative, because I do not know whether the first scan sends "0" or leaves the key out. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

The State -2 test checks the toast "超出目标数", the lookup's barcode and the one RecyclerView item, but not that the over-scan stays a single request. I add exactly one ScanProductBarcode and exactly one GetUnFinishedPutOnShelftRecordByProdCode. I also assert row 0 still shows 2 left. The details answer open() primed reports 0 confirmed, so even if the activity reloads the details after the -2 answer, the row reads 2. A row changed by a rejected scan would fail.

Every new count rests on a sequence the test already drives, and no existing assertion is loosened or dropped. The one visible change in the tests' input is the retry shelf moving from B-02 to B-03 in the warehouse test. It only matters to the assertion that reads it back. Together these additions make each refusal prove that nothing went out, and each accepted step prove that it went out exactly once.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         // A single scan always sends one unit as currentQty.
         assertEquals("1", sent("PutOnShelfTaskAction.ScanProductBarcode").get(0).params.get("currentQty"));
         assertEquals("1", rowText(activity, 0, R.id.tv_nullQty));
+        // One scan makes exactly one request.
+        assertEquals(1, sent("PutOnShelfTaskAction.ScanProductBarcode").size());
 
         editQty(activity, "1");
         settle();
@@ -146,6 +149,8 @@
         // count as currentQty.
         Map<String, Object> edit = sent("PutOnShelfTaskAction.ScanProductBarcode").get(1).params;
         assertEquals("d1|m1|SI|1", edit.get("detailid") + "|" + edit.get("docid") + "|" + edit.get("doctype") + "|" + edit.get("currentQty"));
+        // The scan and the edit are the only two; the edit does not send anything twice.
+        assertEquals(2, sent("PutOnShelfTaskAction.ScanProductBarcode").size());
 
         // A completion rate of 100 lets the complete click go straight to UpdatePutOnShelfQty,
         // which carries isAllDetail "0" and the task id.
@@ -155,6 +160,8 @@
         settle();
         assertEquals("900", sent("PutOnShelfTaskAction.UpdatePutOnShelfQty").get(0).params.get("taskId"));
         assertEquals("0", sent("PutOnShelfTaskAction.UpdatePutOnShelfQty").get(0).params.get("isAllDetail"));
+        // One complete click completes the task once.
+        assertEquals(1, sent("PutOnShelfTaskAction.UpdatePutOnShelfQty").size());
     }
 
     @Test
@@ -183,6 +190,14 @@
         // sent a request.
         settle();
         assertTrue(sent("PutOnShelfTaskAction.ScanProductBarcode").isEmpty());
+
+        // Exactly reaching the target is allowed: 2 added to 0 already confirmed does not pass
+        // the target of 2, so the edit goes out once with the typed count.
+        reply("PutOnShelfTaskAction.ScanProductBarcode", "{\"State\":1,\"Message\":{\"allConfirm\":\"0\",\"dtDetail\":[]}}");
+        editQty(activity, "2");
+        settle();
+        assertEquals(1, sent("PutOnShelfTaskAction.ScanProductBarcode").size());
+        assertEquals("2", sent("PutOnShelfTaskAction.ScanProductBarcode").get(0).params.get("currentQty"));
     }
 
     @Test
@@ -196,6 +211,9 @@
         shelf.findViewById(R.id.tv_ok).performClick();
         // The stkIDEdit preference is not set yet, so the change is refused on the device.
         assertEquals("没有允许在库存中修改货架的权限！", ShadowToast.getTextOfLatestToast());
+        // Settling flushes anything pending, which proves the refused change sent no shelf edit.
+        settle();
+        assertTrue(sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").isEmpty());
 
         // Once the flag is written, the test opens a fresh activity, so the retry runs with the
         // permission granted.
@@ -210,6 +228,8 @@
         // prodId 31 and whId 1 come from ROW1, taskId comes from the PackListModle, and stkId is
         // the shelf just typed.
         assertEquals("900|31|1|B-02", edit.get("taskId") + "|" + edit.get("prodId") + "|" + edit.get("whId") + "|" + edit.get("stkId"));
+        // The permitted retry is the only shelf edit sent.
+        assertEquals(1, sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").size());
     }
 
     @Test
@@ -218,21 +238,28 @@
         // outcome here.
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putString("stkIDEdit", "1");
         GroundingTaskNewActivity activity = open("0");
-        // Only the first check is refused with State -1. At the end of each loop pass the answer
-        // is replaced with success, so the second try gets through.
+        // The first check is refused with State -1. Settling flushes anything pending, which
+        // proves the refused check sent no shelf edit.
         reply("StockCheckAction.GetStoreCheckById", "{\"State\":-1,\"Message\":\"仓库盘点中\"}");
-        for (int i = 0; i < 2; i++) {
-            TaskTesting.row((ListView) activity.findViewById(R.id.lv), 0).findViewById(R.id.tv_skid).performClick();
-            Dialog shelf = ShadowDialog.getLatestDialog();
-            ((EditText) shelf.findViewById(R.id.et_skid)).setText("B-02");
-            shelf.findViewById(R.id.tv_ok).performClick();
-            settle();
-            reply("StockCheckAction.GetStoreCheckById", "{\"State\":1,\"Message\":\"ok\"}");
-        }
-        // Two checks were sent but only one shelf edit, which shows a refused check sends no edit
-        // and leaves the shelf dialog open to use again.
+        TaskTesting.row((ListView) activity.findViewById(R.id.lv), 0).findViewById(R.id.tv_skid).performClick();
+        Dialog shelf = ShadowDialog.getLatestDialog();
+        ((EditText) shelf.findViewById(R.id.et_skid)).setText("B-02");
+        shelf.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals(1, sent("StockCheckAction.GetStoreCheckById").size());
+        assertTrue(sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").isEmpty());
+
+        // With the check answered by success, the shelf can be set again. The retry types a
+        // different shelf, B-03, so the one edit that goes out is shown to come from the retry.
+        reply("StockCheckAction.GetStoreCheckById", "{\"State\":1,\"Message\":\"ok\"}");
+        TaskTesting.row((ListView) activity.findViewById(R.id.lv), 0).findViewById(R.id.tv_skid).performClick();
+        shelf = ShadowDialog.getLatestDialog();
+        ((EditText) shelf.findViewById(R.id.et_skid)).setText("B-03");
+        shelf.findViewById(R.id.tv_ok).performClick();
+        settle();
         assertEquals(2, sent("StockCheckAction.GetStoreCheckById").size());
-        assertEquals("B-02", sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").get(0).params.get("stkId"));
+        assertEquals(1, sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").size());
+        assertEquals("B-03", sent("PutOnShelfTaskAction.EditTaskProductDetailStkId").get(0).params.get("stkId"));
     }
 
     @Test
@@ -257,6 +284,10 @@
         assertEquals("A-01|31|1", check.get("stkId") + "|" + check.get("prodId") + "|" + check.get("whId"));
         Map<String, Object> again = sent("PutOnShelfTaskAction.ScanProductBarcode").get(1).params;
         assertEquals("1|P-31", again.get("checkedStkId") + "|" + again.get("barcode"));
+        // One shelf check and one repeat go out, and only the repeat says its shelf was checked.
+        assertEquals(1, sent("StkBalanceAction.CheckStkBalanceStkId").size());
+        assertEquals(2, sent("PutOnShelfTaskAction.ScanProductBarcode").size());
+        assertFalse("1".equals(sent("PutOnShelfTaskAction.ScanProductBarcode").get(0).params.get("checkedStkId")));
     }
 
     @Test
@@ -273,5 +304,9 @@
         assertEquals("P-31", sent("PutOnShelfTaskAction.GetUnFinishedPutOnShelftRecordByProdCode").get(0).params.get("barcode"));
         RecyclerView rv = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The over-scan is neither sent again nor looked up twice, and row 0 still has its 2 left.
+        assertEquals(1, sent("PutOnShelfTaskAction.ScanProductBarcode").size());
+        assertEquals(1, sent("PutOnShelfTaskAction.GetUnFinishedPutOnShelftRecordByProdCode").size());
+        assertEquals("2", rowText(activity, 0, R.id.tv_nullQty));
     }
 }
